Automatic numbering of device configuration logs breaks when the MAX sequence query does not return a BigInteger. Depending on the column mapping and the database driver, the aggregate can come back as a Long, Integer or BigDecimal. Adding a log without a sequence then fails with a bare class cast error instead of receiving the next number. Numbering should work whatever numeric type the query returns. A maximum that is not a whole number, or not a number at all, should fail with a clear message naming the problem. Existing behaviour for BigInteger results and for configurations without logs must not change.

When a log arrives with a null or zero sequence, prepareToAdd asks getNextSequence for the next value. That method builds a query over DeviceConfigurationLog rows for the given configuration and replaces the result with `MAX(log.id.sequence)`. It then casts `query.firstRow()` straight to BigInteger. A null result means no logs exist and gives 1. Anything else is incremented by one.

The weak point is the cast. The nearby comment already concedes that firstRow returns "that number rather than an entity". The Java type of an aggregate result, though, is decided by the persistence layer and the database, not by this class. An id column mapped to BigInteger may well yield a BigDecimal from MAX on one database and a Long on another. Sums and maxima are often widened or normalised like this. In that case the cast throws ClassCastException before the helper's prepareToAdd is reached. The user then gets an unexplained failure on a perfectly ordinary add that was meant to pick its own sequence.

I considered changing the query to force a type, for example by casting inside the query string. That depends on query-language features I cannot rely on here, and it still leaves the Java side trusting the driver. Converting the returned value in Java is narrower and stays entirely inside this class. So I will replace the cast with a private conversion method, toSequence, and leave the query and the null handling as they are.

The conversion handles the known cases explicitly. A null stays null, so the existing "no logs gives 1" rule is untouched. A BigInteger is returned as is, which means today's working path behaves exactly as before. A BigDecimal goes through toBigIntegerExact. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is lossless for those types. Any other Number, such as Double or Float, goes through its string form into a BigDecimal and then through the same exact conversion. Anything that is not a Number at all gets an IllegalStateException that names the class it actually received.

Exactness matters here. A sequence is part of the log's key, so silently truncating 7.5 to 7 would produce a next sequence of 8 from data that is already inconsistent. That could hide a deeper problem. I would rather fail loudly. A small helper, toWholeNumber, turns the ArithmeticException from toBigIntegerExact into an IllegalStateException whose message names the offending value. Trailing zeros are not a problem: a BigDecimal of 7.00 converts exactly to 7. For a Double, NaN or infinity make the BigDecimal constructor throw NumberFormatException. I will catch that as well and report it the same way, so every bad maximum surfaces with one consistent exception type and message style.

Some examples. Suppose MAX returns a Long of 4. Today the add fails with ClassCastException; with the change the new log gets 5. Suppose the result is a BigDecimal of 7, as with logs 1, 2 and 7. Today that also fails; afterwards it yields 8, which matches the "gaps are not reused" promise in the javadoc. A Double of 3.0 becomes "3.0", then 3, and the new log gets 4. A BigDecimal of 7.5 now raises IllegalStateException reading "Maximum device configuration log sequence is not a whole number: 7.5". An empty configuration still gives 1, and a BigInteger of 4 still gives 5.

Nothing outside getNextSequence has to change in behaviour. prepareToAdd still decides when to assign a sequence, and the helper still runs afterwards on the final key. Validation rules and prepareToChange are untouched. The only import needed is java.math.BigDecimal. The file header and the getNextSequence javadoc should say that the maximum is converted, and that a non-whole or non-numeric maximum is an error. I will also widen the comment on addResult so it no longer implies a fixed return type.

The firstRow result is handed to a method that takes Object. This works whether firstRow is declared as returning Object or something generic, so the call compiles the same as the former cast did. No public name changes, and the exception thrown for a bad aggregate moves from ClassCastException to IllegalStateException. That is the only difference a caller can observe, and only in a case that previously always failed.

A test should pin down each branch of toSequence through prepareToAdd. It should mock or stub the query so that MAX yields null, a BigInteger, a Long, an Integer, a BigDecimal with scale zero, a BigDecimal like 7.00, a Double of 3.0 and a BigDecimal of 7.5. It should then assert the resulting DTO id sequence, or the IllegalStateException for the fractional case. A further case should feed a non-numeric object and check the class name in the message. Finally, a supplied non-zero sequence should still pass through without the query running at all.

@@ -3,7 +3,9 @@
  * MaintenanceLogCHandlerHelper, built with the maintenance object key, the log properties, the
  * link to the parent configuration and the characteristic entity lookup. Before an add, a log
  * whose sequence is null or zero gets the next sequence for its configuration. The helper's
- * prepareToAdd runs after that, so it sees the final key.
+ * prepareToAdd runs after that, so it sees the final key. The highest existing sequence comes from
+ * a MAX query and is converted to BigInteger whatever numeric type the query returns; a maximum
+ * that is not a whole number, or not a number at all, is reported as an error.
  */
 package com.norritec.d1.domain.deviceManagement.deviceConfiguration.entities;
 
@@ -15,6 +17,7 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 import com.norritec.d1.api.lookup.CharacteristicEntityLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class DeviceConfigurationLog_CHandler extends AbstractChangeHandler<DeviceConfigurationLog> {
@@ -61,7 +64,9 @@
 
 	/**
 	 * Queries the highest log sequence for the configuration and adds one. With no logs the
-	 * maximum is null and the result is 1. Gaps are not reused: logs 1, 2 and 7 give 8.
+	 * maximum is null and the result is 1. Gaps are not reused: logs 1, 2 and 7 give 8. The
+	 * maximum is converted with toSequence, so a Long, Integer or BigDecimal result works as well
+	 * as a BigInteger.
 	 */
 	private BigInteger getNextSequence(DeviceConfiguration deviceConfiguration) {
 		StringBuilder queryString = new StringBuilder();
@@ -71,11 +76,47 @@
 		Query query = createQuery(queryString.toString());
 		query.bindEntity("deviceConfiguration", deviceConfiguration);
 		// Replaces the selected rows with the single MAX value, so firstRow returns that number
-		// rather than an entity.
+		// rather than an entity. Its Java type depends on the mapping and the database.
 		query.addResult("maxValue", "MAX(log.id.sequence)");
 
-		BigInteger result = (BigInteger) query.firstRow();
+		BigInteger result = toSequence(query.firstRow());
 		if (result == null) { return BigInteger.ONE; }
 		return result.add(BigInteger.ONE);
 	}
+
+	/**
+	 * Converts the value returned by the MAX aggregate into a BigInteger. Null stays null. A value
+	 * with a fractional part, or one that is not numeric, is not a valid sequence and is rejected.
+	 */
+	private BigInteger toSequence(Object maxValue) {
+		if (maxValue == null) { return null; }
+		if (maxValue instanceof BigInteger) { return (BigInteger) maxValue; }
+		if (maxValue instanceof BigDecimal) { return toWholeNumber((BigDecimal) maxValue, maxValue); }
+		if (maxValue instanceof Long || maxValue instanceof Integer || maxValue instanceof Short
+				|| maxValue instanceof Byte) {
+			return BigInteger.valueOf(((Number) maxValue).longValue());
+		}
+		if (maxValue instanceof Number) {
+			// Floating point and other numeric types go through their decimal string form
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(maxValue.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"Maximum device configuration log sequence is not a whole number: " + maxValue, e);
+			}
+			return toWholeNumber(decimal, maxValue);
+		}
+		throw new IllegalStateException("Unexpected type for maximum device configuration log sequence: "
+				+ maxValue.getClass().getName());
+	}
+
+	private BigInteger toWholeNumber(BigDecimal decimal, Object maxValue) {
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(
+					"Maximum device configuration log sequence is not a whole number: " + maxValue, e);
+		}
+	}
 }
